The navigation tests only take single steps from known starting points: first child of the root, its next sibling, and the root's last child. Nothing checks what happens at the edges. That includes asking for the sibling after the last element, asking for a child of an element that has none, and skipping a leading non-whitespace text node. Nothing checks that first, last and next agree on the same nodes either. Please extend the navigation tests so that a full walk over the children, and its boundaries, are pinned down, both in the test file and in the inline namespace document.

The navigation assertions today all follow one pattern. A test parses `testdata/util/test.xml` through `getElementFromFile`, takes one step with `getFirstChildElement`, `getLastChildElement` or `getNextSiblingElement`, serializes the result with `nodeToString`, and compares strings. The namespace test also navigates, from the Document to elmA, then elmB, elmC and elmD. It uses those elements only as starting points for `getNamespaceByPrefix` and never asserts anything about the navigation itself.

That leaves the ends of every chain untested. No test asks for the next sibling of the last item. No test asks for a child element of an element whose content is only text, or of an empty element. Such helpers usually signal "nothing there" by returning null, and a caller that loops with `getNextSiblingElement` until null depends on exactly that. If a change made the helper return a whitespace text node wrapped in something, return the parent, or throw, every current test would still pass.

A second gap is mixed content. The last item in the data is `Pan tostada` followed by a `note` element. `testLastChildElement` serializes that whole item, but nobody asks `getFirstChildElement` to find the note. That lookup has to skip a text node that is not whitespace. The existing whitespace-skipping cases, such as the line breaks before the first item and the leading spaces in the inline namespace string, do not cover that. A helper that only skips whitespace text, or that simply returns the first child node, would go unnoticed.

A third gap is consistency between the helpers. Nothing ties what `getLastChildElement` returns to what repeated `getNextSiblingElement` calls reach. DOM implementations hand back the same node object on each access, so node identity with `assertSame` is the right check. Comparing serialized strings could pass even if two different nodes serialized the same way, and in this data the first two items do share the id A.

I want to add checks and not loosen any. I see two ways to do it. One is a separate test per boundary. The other is to put the boundary checks next to the step each existing test already takes. I take both where each fits. Boundary assertions go right after the existing `assertEquals` in `testFirstChildElement`, `testLastChildElement` and `testNextSiblingElement`. Those tests already hold the elements in local variables, and the string check stays first, so the printed comparison still appears before any new failure. One new method, `testWalkSiblingElements`, performs the full walk. A walk is a different scenario from a single step and deserves its own name in the suite. The suite adds this class by `addTestSuite`, so JUnit 3 picks up the new method by its `test` prefix without any registration.

The walk starts at `getFirstChildElement(rootElement)` and follows `getNextSiblingElement` while the current element is not null. It appends each serialized element plus `\r\n` to a buffer and counts the visits. Against the data it should produce the three item lines exactly as `testGetElementFromFile` lists them between `<root>` and `</root>`, with a count of 3. The last visited element should be the same node as `getLastChildElement(rootElement)`. If the helper never returned null, the loop would spin forever, and a hung suite is worse than a failure. So the loop also stops once the count reaches a small limit. The return value assertion then fails first, with a clear message.

In the inline namespace document the structure is small enough to reason about exactly. elmD is the last element inside elmA, with only `</a:elmA>` after it, so `getLastChildElement(elmA)` should be the same node as the elmD reached through `getNextSiblingElement(elmB)`, and `getNextSiblingElement(elmD)` should be null. elmC is written as an empty element, so both `getFirstChildElement(elmC)` and `getLastChildElement(elmC)` should be null. Inside elmB, elmC is followed only by the spaces before `</b:elmB>`, so `getLastChildElement(elmB)` should be elmC. I put these checks right after elmD is obtained and before the namespace lookups. That way a broken navigation is reported as such rather than as a wrong namespace further down.

Here are two concrete inputs. For the last item, `<item id="B" xml:lang="es">Pan tostada<note xml:lang="en">Wheat bread only, please</note></item>`, the current lines never ask for its child element at all. With the new lines, `getFirstChildElement` on it should return the note. Serialized, that is `<note xml:lang="en">Wheat bread only, please</note>`, the same form the fragment already takes inside the expected item string. `getLastChildElement` on the item should return that same node. For the first item, `<item id="A" xml:lang="en">Orange juice</item>`, `getFirstChildElement` is again never called today. With the new lines it should return null, because the only child is text.

In `testNextSiblingElement` one more step from the es item should land on the node `getLastChildElement(rootElement)` returns. Together with the null check in `testLastChildElement`, that closes the chain from both ends. The walk test then confirms that nothing is skipped or repeated in between.

Some edge cases need thought. The null results are an assumption about the helpers. They probably return null, since that is the usual contract and the only sensible terminator for a sibling walk, and the new assertions exist to pin it. If any of these assertions fail, the failure itself is the finding. It says the contract is different from what callers of a walk would expect. Another edge case is the `xml:lang` attribute. It is already present in every serialized item the file-based tests expect, so the note's expected string follows the existing pattern and makes no new assumption about serialization.

I use `StringBuffer` for the walk rather than string concatenation in a loop. It is available on every Java version this JUnit 3 code could target. `Assert.assertSame` and `Assert.assertNull` come from the same `junit.framework.Assert` the file already imports, so no import changes. The file-based tests already depend on the working directory, and the new walk test shares that dependency without adding a new one.

The class comment says each test asserts exact string equality. That stays true of the string checks, but it is no longer the whole story, so I extend it. The navigation tests now also assert node identity and null results at the edges. All existing expected strings, prints and assertion messages stay as they are, and every current check remains in place.

@@ -1,7 +1,9 @@
 /*
  * Tests XMLUtils parsing, element navigation, namespace lookup and serialization, using
  * testdata/util/test.xml and inline XML strings. Each test builds its input, calls XMLUtils,
- * prints expected and actual text and asserts exact string equality. Whitespace, attribute order
+ * prints expected and actual text and asserts exact string equality. The navigation tests also
+ * assert node identity between first, last and next lookups, and a null result at the edges:
+ * after the last sibling and below an element without element children. Whitespace, attribute order
  * and \r\n line endings therefore all matter. setUp creates a fresh XMLUtils for each test method,
  * and the file-based tests depend on the working directory.
  */
@@ -55,6 +57,10 @@
 		System.out.println("======================testFirstChildElement=======================");
 		System.out.println();
 		Assert.assertEquals("return value", expectedReturn, actualReturn);
+
+		// The first item holds only text, so it has no child element of its own.
+		Assert.assertNull("child element of text-only item",
+			xmlUtils.getFirstChildElement(firstChildElement));
 	}
 
 	public void testGetElementFromFile() {
@@ -96,6 +102,15 @@
 		// elmD is reached as elmB's next sibling element, past the whitespace text between them.
 		Element elmD = xmlUtils.getNextSiblingElement(elmB);
 
+		// Navigation has to stop cleanly at the edges of the tree: elmD is both the next sibling
+		// of elmB and the last child of elmA, nothing follows it, elmC is the last element inside
+		// elmB, and the empty elmC has no child elements at all.
+		Assert.assertSame("last child of elmA", elmD, xmlUtils.getLastChildElement(elmA));
+		Assert.assertNull("sibling after elmD", xmlUtils.getNextSiblingElement(elmD));
+		Assert.assertSame("last child of elmB", elmC, xmlUtils.getLastChildElement(elmB));
+		Assert.assertNull("first child of elmC", xmlUtils.getFirstChildElement(elmC));
+		Assert.assertNull("last child of elmC", xmlUtils.getLastChildElement(elmC));
+
 		// init expected return
 		String expectedReturn = "urn:a";
 
@@ -167,6 +182,17 @@
 		System.out.println("======================testLastChildElement=======================");
 		System.out.println();
 		Assert.assertEquals("return value", expectedReturn, actualReturn);
+
+		// The nested note is both the first and the last child element of that item, even though
+		// the text "Pan tostada" comes before it, and no element follows the item itself.
+		Element noteElement = xmlUtils.getFirstChildElement(lastChildElement);
+		Assert.assertSame("note is the only child element", noteElement,
+			xmlUtils.getLastChildElement(lastChildElement));
+		Assert.assertEquals("note element",
+			"<note xml:lang=\"en\">Wheat bread only, please</note>",
+			xmlUtils.nodeToString(noteElement));
+		Assert.assertNull("sibling after last item",
+			xmlUtils.getNextSiblingElement(lastChildElement));
 	}
 
 	public void testNextSiblingElement() {
@@ -190,6 +216,47 @@
 		System.out.println("======================testNextSiblingElement=======================");
 		System.out.println();
 		Assert.assertEquals("return value", expectedReturn, actualReturn);
+
+		// One more step reaches the same node that getLastChildElement returns.
+		Element thirdElement = xmlUtils.getNextSiblingElement(nextSiblingElement);
+		Assert.assertSame("third item is the last child",
+			xmlUtils.getLastChildElement(rootElement), thirdElement);
+	}
+
+	public void testWalkSiblingElements() {
+		// init expected return
+		String expectedReturn = "<item id=\"A\" xml:lang=\"en\">Orange juice</item>\r\n";
+		expectedReturn +=  "<item id=\"A\" xml:lang=\"es\">Jugo de naranja</item>\r\n";
+		expectedReturn +=  "<item id=\"B\" xml:lang=\"es\">Pan tostada<note xml:lang=\"en\">Wheat bread only, please</note></item>\r\n";
+
+		// call the method
+		String filename = "testdata/util/test.xml";
+		Element rootElement = xmlUtils.getElementFromFile(filename);
+		// Walking forward from the first child must visit every item once, in document order,
+		// and stop with null after the last one. The limit keeps a broken walk from hanging.
+		int limit = 10;
+		int count = 0;
+		StringBuffer walked = new StringBuffer();
+		Element lastVisited = null;
+		Element current = xmlUtils.getFirstChildElement(rootElement);
+		while (current != null && count < limit) {
+			walked.append(xmlUtils.nodeToString(current)).append("\r\n");
+			lastVisited = current;
+			count++;
+			current = xmlUtils.getNextSiblingElement(current);
+		}
+		String actualReturn = walked.toString();
+
+		// verify the actual return
+		System.out.println("======================testWalkSiblingElements=======================");
+		System.out.println(expectedReturn);
+		System.out.println(actualReturn);
+		System.out.println("======================testWalkSiblingElements=======================");
+		System.out.println();
+		Assert.assertEquals("return value", expectedReturn, actualReturn);
+		Assert.assertEquals("element count", 3, count);
+		Assert.assertSame("walk ends at last child",
+			xmlUtils.getLastChildElement(rootElement), lastVisited);
 	}
 
 	public void testNodeToPrettyString() throws Exception {
